The World 4 archer only aims and fires once it has "arrived" at its spot. Today arrival means its float position exactly equals its destination. Any movement step that stops a fraction short, or any rounding in the position, leaves the archer never idle. It then never aims its bow, never fires an arrow and never restarts its cooldown. Arrival should count when the archer stands within a small distance of its destination, including when a single frame's step leaves it just short. Aiming and firing must not depend on floating-point values matching exactly.

The archer gates all of its ranged behaviour on one flag. Logic sets m_idle to false at the start of every frame, before super.Logic runs. The MoveSpot override is the only place that sets it back to true. Attack requires m_idle as well as a target and an expired cooldown. WeaponLogic only updates the weapon while m_idle is true. If the flag never comes back on, the archer never turns its bow toward the target, never launches either pooled arrow, and never resets m_autoCooldownTimer.

MoveSpot decides arrival with GetX() == m_goX && GetY() == m_goY. This exact comparison of two floats is the weak point. Positions here are built from speed times deltaT, and the base MoveSpot probably steps toward m_goX, m_goY by roughly m_speedCurrent * deltaT each frame. That step can easily leave the archer a fraction of a unit short of the destination or past it. Unless the base class snaps the position onto the destination exactly, the equality almost never holds. Even a snap can be undone by rounding when the destination itself comes from scaled combat-point arithmetic. That arithmetic multiplies offsets such as 59.0f and 88.0f by m_combatPointScalar, which is 0.92f for this enemy.

Take an archer that ends a frame at (100.3, 50) with a destination of (100, 50), moving at 65 units per second with deltaT of 0.016. Under the present lines the x values differ, so m_idle stays false. Attack and WeaponLogic do nothing, and the archer stands three tenths of a unit from its spot, silent. It can stay like that for as long as it holds that position, because nothing else in the override ever sets the flag.

What I want is arrival within a tolerance. I will replace the equality with a distance check against the destination. I compare the squared distance, dx * dx + dy * dy, against the squared tolerance, so no square root is needed. The check goes into a small helper that takes deltaT, and MoveSpot sets m_idle to true when the helper says the archer has arrived. A helper keeps the MoveSpot override a single readable line. It also gives a test one clear thing to exercise.

The tolerance has two parts. A fixed floor, held in a new field next to m_idle with a default of 1.0f, covers rounding noise even when deltaT is zero or tiny. On top of that I allow the distance the archer could cover this frame, m_speedCurrent * deltaT. If the last step of a move stops short by less than one step, the archer should count as arrived rather than hover forever one step away. I take the larger of the two with Math.max, which comes from java.lang and needs no import. Using Math.max also keeps the tolerance sane if m_speedCurrent is ever zero, for example while the enemy is slowed to a halt.

I considered a per-axis check with an absolute difference on x and y separately. The code suggests it, since the existing condition is written per axis. But a per-axis box lets a diagonal offset through at up to the square root of two times the tolerance. A squared Euclidean distance matches how the combat points are laid out, on a circle of radius 88 times the scalar with diagonals at 59. I also considered snapping the archer onto the destination when it is close. That would mean setting the entity's position from this class, and movement belongs to the base MoveSpot. Setting the flag alone is enough for Attack and WeaponLogic, and it leaves movement untouched.

Back to the example. The archer is at (100.3, 50), the destination is (100, 50), speed is 65 and deltaT is 0.016. The per-frame step is 1.04, which is larger than the floor of 1.0, so the tolerance is 1.04 and its square is about 1.0816. The squared distance is 0.09, so the archer counts as arrived and m_idle becomes true. Attack can then fire the first inactive arrow and restart the cooldown, and WeaponLogic aims at the target. Now put the archer at (110, 50) with the same destination. The squared distance is 100, far above the tolerance, so m_idle stays false and the archer keeps moving without shooting. That is the intended "only when stopped" behaviour.

Exact arrival keeps working. A distance of zero is always within the tolerance, so every case the present equality accepts is still accepted. The only difference is that near misses within one step or one unit now count too. The reset at the top of Logic stays where it is, so idleness still has to be re-earned every frame through MoveSpot. The initial value of m_idle, true, is also unchanged.

One edge case is an archer that is still moving but happens to be within one step of its spot. It counts as idle for that frame and may fire slightly before the base class reports it has stopped. At 65 units per second the step is around one unit, so the visible effect is negligible. It is also far better than never firing. The tolerance field is package-visible like the other tuning fields, so a future enemy variant or a test can tighten or widen it without touching the logic.

The comments have to follow the behaviour. The header comment currently says MoveSpot sets the flag back only on exact equality. The Attack comment ties firing to this frame's MoveSpot. The Logic doc comment speaks of a MoveSpot arrival, and the MoveSpot comment itself claims exact equality is the only path to true. I will rewrite each of these so they describe arrival within the tolerance rather than exact equality. The statements that remain true, such as the reset happening before super.Logic, stay as they are.

A test should place an archer a fraction of a unit from m_goX, m_goY, run MoveSpot with a normal deltaT, and check that m_idle is true. A second case should put it clearly outside the tolerance and check that the flag stays false. A third should put it half a unit from the destination with deltaT of zero, which pins the fixed floor. At the Attack level, an archer with a target and an expired cooldown that sits 0.3 units off its spot should end up with one active arrow and m_autoCooldownTimer equal to m_autoCooldown. The existing attack test can probably host these checks, since it already builds this enemy type.

@@ -2,8 +2,11 @@
  * Defines a ranged enemy that fires arrows from a fixed pool of two projectiles and turns off the
  * combat-point occupancy flag. The constructor builds a bow with two mirrored arms and fills the
  * pool. Logic clears m_idle at the start of every frame, and the MoveSpot override sets it back
- * only when the position exactly equals the destination. Attack and WeaponLogic both act only
- * while m_idle is true, so aiming and firing depend on MoveSpot setting the flag after that reset.
+ * when the position lies within a small distance of the destination: the larger of
+ * m_arrivalTolerance and the distance the archer can cover in that frame. Exact float equality is
+ * not required, so a final step that stops just short of the destination still counts as arrival.
+ * Attack and WeaponLogic both act only while m_idle is true, so aiming and firing depend on
+ * MoveSpot setting the flag after that reset.
  * Attack takes the first inactive arrow, launches it at the target, turns the bow and the arrow to
  * one angle, and restarts the cooldown.
  */
@@ -18,6 +21,11 @@
    
    boolean m_idle = true;
    
+   // Minimum distance from the destination that still counts as arrived. The per-frame step
+   // distance is allowed on top of this, so rounding and short final steps never leave the
+   // archer unable to aim or fire.
+   float m_arrivalTolerance = 1.0f;
+   
 	public EnemyWorld4Archer()
 	{
 		super("gameEnemyWorld4Archer");
@@ -110,7 +118,7 @@
 	public void Attack()
 	{
 	   // Fires only with a target, an expired cooldown and m_idle still true from this frame's
-	   // MoveSpot.
+	   // MoveSpot arrival check, which accepts positions within the arrival tolerance.
 	   if(m_target != null && m_autoCooldownTimer <= 0 && m_idle)
 	   {
 	      //Fire and arrow
@@ -150,8 +158,24 @@
    {
       super.MoveSpot(deltaT);
       
-      // Exact equality of position and destination is the only place m_idle goes back to true.
-      if(GetX() == m_goX && GetY() == m_goY) m_idle = true;
+      // Arriving within the tolerance of the destination is the only place m_idle goes back to
+      // true. Exact float equality is too fragile to rely on.
+      if(IsAtDestination(deltaT)) m_idle = true;
+   }
+   
+   /**
+    * Returns true when the archer stands close enough to its destination to count as arrived.
+    * The allowed distance is the larger of m_arrivalTolerance and the distance the archer can
+    * cover in this frame, so a final step that stops just short of m_goX, m_goY still counts.
+    */
+   boolean IsAtDestination(float deltaT)
+   {
+      float dx = GetX() - m_goX;
+      float dy = GetY() - m_goY;
+      
+      float tolerance = Math.max(m_arrivalTolerance, m_speedCurrent * deltaT);
+      
+      return (dx * dx + dy * dy) <= tolerance * tolerance;
    }
 	
 	void SetCombatPoints() 
@@ -175,8 +199,9 @@
 	}
 	
 	/**
-	 * The reset of m_idle comes before super.Logic so that only a MoveSpot arrival in this frame
-	 * can set it again; the arrows are then updated after the base logic.
+	 * The reset of m_idle comes before super.Logic so that only a MoveSpot arrival in this frame,
+	 * within the arrival tolerance of the destination, can set it again; the arrows are then
+	 * updated after the base logic.
 	 */
 	@Override
 	public void Logic(float deltaT)
